The card-binding screen sends two requests in a row, first the card check and then the phone code request. Each one carries its own copy of the send, poll and parse steps, and the copies have drifted apart. The phone code request keeps polling after the payment flow has told background work to stop, while the card check stops. Both requests also read the text fields from their background threads. The two requests should stop polling under the same rule. Each should send the values the user entered when it started, and the phone number saved for the next screen should be the one that was actually sent.

Today both AsyncTasks do the whole network exchange in their own doInBackground. Each one builds an XML string and runs Utils.encode, printing the trace and sending the plain XML if encoding throws. It then wraps the string in an HttpTask, stores that in GlobalInfo.currentHttpTask, starts it on a fresh TaskExecutor and polls GlobalInfo.netResult every 500 ms. After the loop it decodes the reply, sets SaxParser.parserTag, parses, clears netResult and returns the data object. About forty lines appear twice with only the tag and the getter changed.

The duplication has already split the behaviour. The card task loops while netResult is null and GlobalInfo.threadTag is true. The phone task loops only while netResult is null, and its own comment says so. If threadTag is cleared while the phone code request is in flight, that loop keeps sleeping until a reply comes, currentHttpTask is cleared, or i passes GlobalInfo.tryTimes. With tryTimes at 10, that is up to 11 sleeps, or 5.5 seconds, of waiting on a flow that has already been told to stop. It then stamps netTimestamp and returns null. The card task would have left the loop at the next check. threadTag cannot be false in normal use, or the card task would never wait for a reply at all. So the threadTag check is safe to apply to the phone request too.

The second weakness is where the input comes from. GetBankInfoNormalTask.doInBackground calls etPan.getText() and, after a failed check, etWebvalid.getText() from the worker thread. getUserMoblieValidCode.doInBackground does the same with etTel. Views belong to the UI thread. What comes back is whatever the field holds at that moment, which need not be what was there when Next was clicked. Worse, onPostExecute of the phone task stores etTel's text at completion time into GlobalInfo.bindCardTel. That is a third read, and it is not tied to the number the server was asked to send a code to.

I want one private routine on the activity that takes the unencoded XML and the parser tag. It encodes, posts, polls under the card task's rule (netResult null and threadTag true), decodes and parses, then returns the SaxHandler, or null on every failure. Each task then only builds its XML from values it captured, calls the routine and asks the handler for its own data type. Returning the handler, not a typed result, lets both tasks share the routine without adding a new type. The getters are called after the routine has cleared netResult. That is probably harmless, since the handler holds the parsed objects and not the raw string, but it is the one ordering change in the parse step.

I considered a common AsyncTask base class with an abstract hook for building the XML and reading the result. The two tasks differ in their result types and have completely different onPostExecute logic, so a base class would need generics and would only move the same forty lines into a parent class. A plain helper on the activity fits the file better: it already has small private helpers like changeBackGround and getCardLastNumbers, and both inner classes can reach it directly.

The input is captured in onPreExecute, which runs on the UI thread just before dialogIn. The card task keeps two strings: the card number with spaces stripped, and the image code. The image code is the etWebvalid text when cardInfoError is true, and the empty string otherwise, the same choice doInBackground makes today. cardInfoError only changes in onCreate and onPostExecute, which also run on the UI thread. So reading it in onPreExecute gives the same value doInBackground would have seen. The phone task keeps the mobile string, and its onPostExecute saves that same string into GlobalInfo.bindCardTel.

The card task's current body also has a fallback. It sets GlobalInfo.bindCardPan to pan, then checks whether bindCardPan is non-empty and pan is empty, in which case pan would be replaced by bindCardPan. Right after the assignment both hold the same string, so that condition can never be true and the branch never runs. A second pan.replace(" ", "") is also redundant, because the first read already stripped spaces. I drop both and keep the assignment of GlobalInfo.bindCardPan in doInBackground, so the global is written when it was before.

There is one edge the shared loop has to handle that the card task currently does not. When threadTag turns false before any reply arrives, the while loop exits normally with netResult still null. The card task's decode check is guarded by netResult != null, so it skips it and goes on to parse a null reply, which probably throws in the worker or yields an empty handler. The routine checks for a null netResult after the loop and returns null. Both tasks already map a null result to the link-error dialog in onPostExecute, and the card task then also shows the image code row. Timeouts and cleared currentHttpTask keep their current path: the routine clears currentHttpTask, stamps netTimestamp with the "mmssSSS" pattern and returns null.

Take an example. The user types a card that the field shows as "6222 0200 1234 5678" and a valid phone number, on a first attempt, so cardInfoError is false. Today doInBackground reads etPan off the UI thread, strips it to "6222020012345678" and builds the XML with an empty image code. With the change, onPreExecute captures "6222020012345678" and "" before the dialog appears, and doInBackground builds exactly the same XML. The request on the wire does not change, the "bankinfo_tag" parser tag is the same, and onPostExecute still receives a BankInfoData with the same fields.

A second example: the card check passes, the phone request starts, and while it waits threadTag is set to false. Today that loop keeps sleeping, up to tryTimes + 1 times, and finally returns null with a fresh netTimestamp. With the change, the next loop test fails on threadTag. The routine sees netResult still null and returns null straight away without stamping the time, which matches what the card task does when threadTag is cleared. onPostExecute then behaves as it does for any null result: if GlobalInfo.over is set it does nothing, and otherwise it shows the link error.

Little else has to change. The encode call, the HttpTask creation, the assignments to GlobalInfo.currentHttpTask and GlobalInfo.taskExecutor, the 500 ms sleep, the i <= tryTimes bound and the clearing of netResult after a failed decode all move into the routine unchanged. SimpleDateFormat and Date are still used there, so the imports stay. The onPostExecute methods of the card task stay as they are. The other screens that open this one only start it with an Intent and never touch the inner tasks, so nothing outside this file depends on these details.

Some comments need care. The long comment on the card task's poll loop moves with the loop into the routine. The phone task's comment about having no threadTag check is no longer true, so it goes. The parserTag comment that mentions "the phone task sets its own value" is replaced by one on the routine explaining that the tag is passed in and set right before parsing. The comment on how the phone request is built now says it uses the number captured when the task started. The class comment's sentence that both tasks post an encoded XML request and poll GlobalInfo.netResult is still accurate.

A test should pin down several things. With threadTag false and no reply, both tasks must return null without waiting through tryTimes sleeps. A reply that fails Utils.decode must leave netResult null and give null. A good reply must come back from the card task under "bankinfo_tag" and from the phone task under "mobilevalid_tag", with netResult cleared afterwards. The image code must go out only when cardInfoError was true at the click. And GlobalInfo.bindCardTel must equal the number sent even if the field is edited before the reply arrives.

@@ -337,8 +337,74 @@
 		// length exceeds src.length().
 		return src.substring(src.length()-length);
 	}
+	//发送请求并等待应答
+	/**
+	 * Encodes and posts xmlCode through a TaskExecutor, then polls GlobalInfo.netResult for the
+	 * reply. Both request tasks call it from doInBackground, so they stop under the same rule.
+	 * Returns the handler that parsed the reply under parserTag, or null on a timeout, a cancel,
+	 * a cleared threadTag or a reply that fails to decode.
+	 */
+	private SaxHandler sendRequest(String xmlCode,String parserTag){
+		// If encode throws, the trace is printed and the plain XML is sent.
+		try {
+			xmlCode = Utils.encode(xmlCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		HttpTask httpTask = Utils
+				.getHttpTask(
+						GlobalInfo.RESQUEST_URL,
+						xmlCode);
+		// The request is stored globally, so code elsewhere can clear currentHttpTask.
+		// Clearing it ends the poll below on its next pass.
+		GlobalInfo.currentHttpTask = httpTask;
+		GlobalInfo.taskExecutor = new TaskExecutor(GlobalInfo.currentContext);
+		GlobalInfo.taskExecutor.execute(httpTask);
+		int i=0;
+		// Polls every 500 ms while no reply has arrived and threadTag stays true. i runs from
+		// 0 through tryTimes, so at most tryTimes + 1 sleeps happen. With tryTimes 10 that is
+		// 5.5 seconds.
+		while(GlobalInfo.netResult==null&&GlobalInfo.threadTag){
+			if (GlobalInfo.currentHttpTask != null && i <= GlobalInfo.tryTimes){
+				i++;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			// 超时或请求已取消
+			GlobalInfo.currentHttpTask =null;
+			SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
+			// On timeout or cancel, the time is stamped as minutes, seconds and milliseconds
+			// ("mmssSSS") in GlobalInfo.netTimestamp.
+			GlobalInfo.netTimestamp = dateFormater.format(new Date());
+			return null;
+		}
+		// threadTag was cleared before any reply came, so there is nothing to parse.
+		if(GlobalInfo.netResult==null){
+			return null;
+		}
+		// If Utils.decode returns false, the reply is dropped and netResult is cleared so that
+		// the next request does not read it.
+		if(!Utils.decode(GlobalInfo.netResult)){
+			GlobalInfo.netResult=null;
+			return null;
+		}
+		// parserTag is a static field that chooses how SaxHandler reads the reply, so the
+		// caller's tag is set right before parsing.
+		SaxParser.parserTag = parserTag;
+		SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(
+					GlobalInfo.netResult, new SaxHandler());
+		// Clearing the shared reply lets the next poll loop wait for its own response.
+		GlobalInfo.netResult=null;
+		return saxHandle;
+	}
 	//获取银行卡信息
 	class GetBankInfoNormalTask extends AsyncTask<Integer, Integer, SaxData.BankInfoData>{
+		// Card number and image code as they stood when the task started, read on the UI thread.
+		private String pan="",webValidCode="";
 
 		@Override
 		protected void onPostExecute(SaxData.BankInfoData bankInfoData) {
@@ -400,6 +466,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The fields are read here on the UI thread. Spaces from the grouping are removed,
+			// and the image code is sent only after a failed check, otherwise an empty code goes
+			// out.
+			pan=etPan.getText().toString().replace(" ", "");
+			webValidCode=cardInfoError?etWebvalid.getText().toString():"";
 			// Flag 2 with the loading text shows a progress dialog that stays until onPostExecute
 			// calls dialogOut.
 			Utils.setDialogFlag(2, GlobalInfo.currentActivity.getResources().getString(
@@ -410,76 +481,19 @@
 
 		@Override
 		protected SaxData.BankInfoData doInBackground(Integer... params) {
-			String pan=etPan.getText().toString().replace(" ", "");
 			GlobalInfo.bindCardPan =pan;
-			if(GlobalInfo.bindCardPan!=null&&!GlobalInfo.bindCardPan.equals("")
-					&&(pan==null||pan.equals(""))){
-				pan=GlobalInfo.bindCardPan;
-			}
-			String webValidCode ="";
-			// The image code is sent only after a failed check. Otherwise an empty code goes out.
-			if(cardInfoError){
-				webValidCode =etWebvalid.getText().toString();
-			}
-			pan=pan.replace(" ", "");
 			String xmlCode = Utils.toCardBankXml(pan,webValidCode,GlobalInfo.activityId);//转换xml
-			// If encode throws, the trace is printed and the plain XML is sent.
-			try {
-				xmlCode = Utils.encode(xmlCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			HttpTask httpTask = Utils
-					.getHttpTask(
-							GlobalInfo.RESQUEST_URL,
-							xmlCode);
-			// The request is stored globally, so code elsewhere can clear currentHttpTask.
-			// Clearing it ends the poll below on its next pass.
-			GlobalInfo.currentHttpTask = httpTask;
-			GlobalInfo.taskExecutor = new TaskExecutor(GlobalInfo.currentContext);
-			GlobalInfo.taskExecutor.execute(httpTask);
-			int i=0;
-			// Polls every 500 ms while no reply has arrived and threadTag stays true. i runs from
-			// 0 through tryTimes, so at most tryTimes + 1 sleeps happen. With tryTimes 10 that is
-			// 5.5 seconds.
-			while(GlobalInfo.netResult==null&&GlobalInfo.threadTag){
-				if (GlobalInfo.currentHttpTask != null && i <= GlobalInfo.tryTimes){
-					i++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				// 超时或请求已取消
-				GlobalInfo.currentHttpTask =null;
-				SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
-				// On timeout or cancel, the time is stamped as minutes, seconds and milliseconds
-				// ("mmssSSS") in GlobalInfo.netTimestamp.
-				GlobalInfo.netTimestamp = dateFormater.format(new Date());
+			SaxHandler saxHandle = sendRequest(xmlCode,"bankinfo_tag");
+			if(saxHandle==null){
 				return null;
 			}
-			
-			// If Utils.decode returns false, the reply is dropped and netResult is cleared so that
-			// the next request does not read it.
-			if(GlobalInfo.netResult!=null&&!Utils.decode(GlobalInfo.netResult)){
-				GlobalInfo.netResult=null;
-				return null;
-			}
-			// parserTag is a static field that chooses how SaxHandler reads the reply. It must be
-			// set before parsing, and the phone task sets its own value.
-			SaxParser.parserTag = "bankinfo_tag";
-			SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(
-						GlobalInfo.netResult, new SaxHandler());
-			SaxData.BankInfoData bankInfoData = saxHandle.getBankInfoData();
-			// Clearing the shared reply lets the next poll loop wait for its own response.
-			GlobalInfo.netResult=null;
-			return bankInfoData;
+			return saxHandle.getBankInfoData();
 		}
 		}
 		//获取手机校验码
 	class getUserMoblieValidCode extends AsyncTask<Integer, Integer, SaxData.MobileValidData>{
+		// Phone number as it stood when the task started, read on the UI thread.
+		private String mobile="";
 
 		@Override
 		protected void onPostExecute(SaxData.MobileValidData mobilevalidate) {
@@ -495,7 +509,8 @@
 						// On success the phone number is saved and the next screen is picked by
 						// the panType that the card check stored. This screen is then finished.
 						if(mobilevalidate.getRespCode().equals("0000")){//校验码验证成功 返回校验码指令
-							GlobalInfo.bindCardTel =etTel.getText().toString();
+							// The saved number is the one the code was requested for.
+							GlobalInfo.bindCardTel =mobile;
 							if(GlobalInfo.panType.equals("00")){//信用卡
 								Intent intent = new Intent(GlobalInfo.currentContext, 
 										OnUserBindCardCreditActivity.class);
@@ -526,6 +541,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mobile=etTel.getText().toString();
 			Utils.setDialogFlag(2, GlobalInfo.currentActivity.getResources().getString(
 					Utils.getResourceId(Utils.packageName, "string", 
 							"upomp_bypay_splash_loading")));
@@ -534,53 +550,15 @@
 
 		@Override
 		protected SaxData.MobileValidData doInBackground(Integer... params) {
-			String mobile=etTel.getText().toString();
-			// Builds the phone code request from the number as typed. The phone number was
-			// validated on the Next click, before the card check started.
+			// Builds the phone code request from the number captured when the task started. The
+			// phone number was validated on the Next click, before the card check started.
 			String xmlCode = Utils.toGetMobileMacXML(mobile, "0","5");//转换xml
-			try {
-				xmlCode = Utils.encode(xmlCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			HttpTask httpTask = Utils
-					.getHttpTask(
-							GlobalInfo.RESQUEST_URL,
-							xmlCode);
-			GlobalInfo.currentHttpTask = httpTask;
-			GlobalInfo.taskExecutor = new TaskExecutor(GlobalInfo.currentContext);
-			GlobalInfo.taskExecutor.execute(httpTask);
-			int i=0;
-			// This loop has no threadTag check, unlike the card task. It ends only on a reply, a
-			// cleared currentHttpTask, or tryTimes + 1 half-second sleeps.
-			while(GlobalInfo.netResult==null){
-					if (GlobalInfo.currentHttpTask != null && i <= GlobalInfo.tryTimes){
-						i++;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					// 超时或请求已取消
-					GlobalInfo.currentHttpTask =null;
-					SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
-					GlobalInfo.netTimestamp = dateFormater.format(new Date());
-					return null;
-				}
-			
-			if(GlobalInfo.netResult!=null&&!Utils.decode(GlobalInfo.netResult)){
-				GlobalInfo.netResult=null;
+			// Uses the phone code reply layout of the shared static parser.
+			SaxHandler saxHandle = sendRequest(xmlCode,"mobilevalid_tag");
+			if(saxHandle==null){
 				return null;
 			}
-			// Uses the phone code reply layout of the shared static parser.
-			SaxParser.parserTag = "mobilevalid_tag";
-			SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(
-						GlobalInfo.netResult, new SaxHandler());
-			SaxData.MobileValidData mobilevalidate = saxHandle.getMobileValidData();
-			GlobalInfo.netResult=null;
-			return mobilevalidate;
+			return saxHandle.getMobileValidData();
 		}
 		}
 }
